The swim animation always plays the 768/864 treading pair on row 320 exactly three times, because the repeats are written out by hand. I want a way to get the same swim sequence with a different number of treading repeats. The existing getter must keep returning today's fifteen frames.

Today getSwimAnimation lists fifteen TextureRegions one by one. The first eight walk row 320 from 0 to 672 in 96-wide steps. Then come the 768 and 864 cells. The same pair is pasted in twice more, and the sequence ends on cell 0 of row 384. The only way to change how long the character treads is to copy or delete pairs of lines. The repeat count is not visible at a glance either, which is why the comment has to spell it out.

I plan to keep the no-argument override and have it delegate to a new getSwimAnimation(int treadRepeats) that builds the frames from the row geometry. It will use one loop over x from 0 to 672 step 96, a second loop that emits the 768/864 pair treadRepeats times, and then the final 0/384 cell. The default of 3 becomes a named constant at the top of the class, so the original count is documented in code instead of only in a comment. Animation is constructed with anywhere from one to eighteen regions elsewhere in this class, so its constructor is almost certainly varargs and accepts a TextureRegion array directly. I prefer an extra method to a mutable field because every getter that builds an Animation already returns a fresh one, so a parameter fits that stateless pattern.

A count below 1 would drop the pair that belongs to the first pass, so I reject it with an IllegalArgumentException instead of silently producing a shorter stroke. The array length is 8 + 2 * treadRepeats + 1. For the default of 3 that gives 15 regions, the same cells in the same order as today. With treadRepeats = 1 the result is 11 regions: 0 through 672, then 768, 864, and the 0/384 cell. With 5 it is 19 regions. The 0.07f frame duration stays the same. A test should check that the no-argument result has 15 frames matching the old coordinates, and that 0 throws.

The call site that builds this sheet through its constructor is unaffected. Nothing else in the class reads row 320.

@@ -16,6 +16,9 @@
 import engine.graphics.TextureRegion;
 
 public class RukiaSpriteSheet extends AnimationSet {
+
+    // How many times getSwimAnimation() plays the 768 and 864 treading pair on row 320.
+    private static final int DEFAULT_SWIM_TREAD_REPEATS = 3;
 
 
     /**
@@ -262,25 +265,29 @@
 
     @Override
     public Animation getSwimAnimation() {
-        // Fifteen regions in total. After the first pass reaches 864, the 768 and 864 pair is
-        // listed twice more, so it plays three times. The sequence then ends on cell 0 of row 384.
-        return new Animation(0.07f,
-                new TextureRegion(spriteSheet, 0, 320, 96, 64),
-                new TextureRegion(spriteSheet, 96, 320, 96, 64),
-                new TextureRegion(spriteSheet, 192, 320, 96, 64),
-                new TextureRegion(spriteSheet, 288, 320, 96, 64),
-                new TextureRegion(spriteSheet, 384, 320, 96, 64),
-                new TextureRegion(spriteSheet, 480, 320, 96, 64),
-                new TextureRegion(spriteSheet, 576, 320, 96, 64),
-                new TextureRegion(spriteSheet, 672, 320, 96, 64),
-                new TextureRegion(spriteSheet, 768, 320, 96, 64),
-                new TextureRegion(spriteSheet, 864, 320, 96, 64),
-                new TextureRegion(spriteSheet, 768, 320, 96, 64),
-                new TextureRegion(spriteSheet, 864, 320, 96, 64),
-                new TextureRegion(spriteSheet, 768, 320, 96, 64),
-                new TextureRegion(spriteSheet, 864, 320, 96, 64),
-                new TextureRegion(spriteSheet, 0, 384, 96, 64)
-        );
+        // Fifteen regions: the 768 and 864 pair plays DEFAULT_SWIM_TREAD_REPEATS (3) times.
+        return getSwimAnimation(DEFAULT_SWIM_TREAD_REPEATS);
+    }
+
+    /**
+     * Row 320 from 0 to 672 in 96-wide cells, then the 768 and 864 pair treadRepeats times, then
+     * cell 0 of row 384. treadRepeats must be at least 1.
+     */
+    public Animation getSwimAnimation(int treadRepeats) {
+        if (treadRepeats < 1) {
+            throw new IllegalArgumentException("treadRepeats must be at least 1");
+        }
+        TextureRegion[] frames = new TextureRegion[8 + treadRepeats * 2 + 1];
+        int i = 0;
+        for (int x = 0; x <= 672; x += 96) {
+            frames[i++] = new TextureRegion(spriteSheet, x, 320, 96, 64);
+        }
+        for (int r = 0; r < treadRepeats; r++) {
+            frames[i++] = new TextureRegion(spriteSheet, 768, 320, 96, 64);
+            frames[i++] = new TextureRegion(spriteSheet, 864, 320, 96, 64);
+        }
+        frames[i] = new TextureRegion(spriteSheet, 0, 384, 96, 64);
+        return new Animation(0.07f, frames);
     }
 
 
